Rotating the device, or any other configuration change while the map picker is open, throws away the user's work. The recreated screen jumps back to the starting address or to the device position, so a carefully panned pickup or drop point is lost. The old instance is also not cleaned up: a location listener still waiting for its first fix, or the delayed permission retry, can keep firing into the destroyed screen and its map. The picker should come back exactly where the user left it. A destroyed screen should stop receiving location callbacks and pending retries.

The screen is rebuilt from scratch on every recreation. onCreate ignores its savedInstanceState. initView reads the intent extras again, and onMapReady then does one of two things: it calls setCurrentLocation when no starting address was given, or it calls animateOnLocation with fromAddressInfo and toAddressInfo when isSelection is true. Neither path knows where the camera was in the previous instance. Everything the user did by panning under the fixed marker lives only in the map's camera, so it is lost on rotation.

Take pickup mode with a fromAddress at (10.5, 20.5). The user pans to (10.51, 20.49) at zoom 17 and rotates the phone. Today the new instance sets isSelection again and animateOnLocation moves the camera back to (10.5, 20.5). The idle listener then hands that point to PlacesUtil, so the label shows the starting address instead of the panned point. The pick is silently undone. Without a starting address it is similar. mLastLocation is null in the new instance, so setCurrentLocation asks the providers again, and setLocationOnMap animates to the device position rather than to where the user had panned.

The second half of the problem is the old instance. getCurrentLocation registers mLocationListener with the LocationManager, and only the listener's own first fix unregisters it. Nothing removes it when the activity goes away. If no fix has arrived by the time of a rotation, the listener stays registered. When a fix does arrive, it runs map.clear, saveCentrals and possibly animateOnLocation against the destroyed instance.

The permission retry in getCurrentLocation is worse. It is posted on a fresh Handler and guarded only by isFinishing() and the permission check, and isFinishing() is false during a configuration change. The old instance can therefore call getCurrentLocation again three seconds later and register yet another listener for a screen nobody sees.

My plan is to save state in onSaveInstanceState, restore it in onCreate, and clean up in onDestroy. CameraPosition from the maps library is Parcelable, so I can store map.getCameraPosition() directly under a private key. Location is Parcelable too, so mLastLocation can go in the same bundle.

I considered a few alternatives. One is saving only the target as two doubles. Storing the whole CameraPosition also keeps zoom, bearing and tilt, and needs no new code to rebuild it. Another is writing the point into prefs through PrefsUtil. That would change stored data that other screens read. It would also outlive the screen, which is wrong: the saved state should only matter for this one recreation.

On the restore side, onCreate reads the bundle through a small helper before initView runs. getMapAsync delivers onMapReady later, so the order within onCreate does not matter, but reading early is clearest. A saved camera goes into restoredCameraPosition and sets isCameraRestored, and a saved fix becomes mLastLocation. In onMapReady, the restored camera is applied with moveCamera right after the style set-up and before checkLocationPermission. Moving the camera needs no location permission, so even a screen that is still waiting on the permission dialog comes back at the right spot.

restoredCameraPosition is cleared once applied. That matters because onRequestPermissionsResult calls onMapReady again after a grant, and that second run must not pull the camera back. isCameraRestored stays true for the rest of the instance's life. It plays the same role as isSelection: nothing automatic should move the camera away from where the user left it.

That flag has to reach every place that moves the camera on its own, and there are three. The first is the onMapReady branch. A restored screen with a starting address skips animateOnLocation. A restored screen without one still calls setCurrentLocation, so the central and the current latitude and longitude are still saved from the fix, but the camera does not move. The second is setLocationOnMap, whose guard gains !isCameraRestored next to !isSelection. The third is MyLocationListner, whose camera move is skipped for the same reason. Its map.clear and saveCentrals stay as they are. I am mending the comments on those three places and the class description, because each now names only the starting address as the reason to stay put.

Not every camera is worth saving. Before the permission is granted, onMapReady returns before attaching the idle listener, and the camera may still sit at the map's default position. Saving that as "restored" would later stop the device fix from moving the camera, which would be a regression.

So I track whether the idle listener has ever handed a point to PlacesUtil, with a flag set right after that call. onSaveInstanceState saves map.getCameraPosition() only when that flag is set or the instance was itself restored. If the map is still null, it carries restoredCameraPosition forward instead. That covers a screen recreated twice before onMapReady ran: the pick survives the second rotation as well. If nothing qualifies, nothing is saved and the new instance behaves exactly as today. mLastLocation is saved whenever it is non-null. setCurrentLocation already reuses a cached fix, so a restored one simply spares a provider query and the listener registration that comes with it.

For cleanup, onDestroy calls locationManager.removeUpdates(mLocationListener) when locationManager is set. locationManager is only assigned inside getCurrentLocation, so a screen that never asked for a location has nothing to remove. The retry moves from an anonymous new Handler() to a dedicated final Handler field, and onDestroy calls removeCallbacksAndMessages(null) on it. That avoids keeping a reference to the Runnable. It also leaves the retry's behaviour unchanged while the screen is alive: every call without permission still posts one retry after 3000 ms, and the retry still neither asks again nor reschedules. I am updating that comment to say the pending retry is dropped on destroy.

Running the second example under the new code: a device fix at A, the user pans to B, then rotates. The bundle carries camera B and fix A. The new instance moves straight to B. Since mLastLocation is A, setCurrentLocation saves the central from A without touching the providers, and setLocationOnMap skips the camera. Once the idle listener is attached, it probably fires for B and updateCentral refreshes the central from B, as it does after any pan. In the first example, the camera returns to (10.51, 20.49) at zoom 17 and the label is computed for that point, not for the starting address.

Some things stay as they are. onRequestPermissionsResult keeps its shape, so a grant with request code 1 still re-runs onMapReady. The existing test, which calls it with a granted ACCESS_FINE_LOCATION, still reaches that set-up. Done and back routing, the prefs writes, and the first-start behaviour when savedInstanceState is null are untouched. BaseActivity probably does not make onSaveInstanceState or onDestroy final, but that still has to be checked.

A test should recreate the activity after setting the camera, and assert that the new map's target matches and that a later device fix leaves it there. It should check that a first start without saved state still animates to the starting address. It should confirm that after destroy the LocationManager holds no listener and no retry runs. Finally, it should cover a recreation before any pick, where nothing is restored.

@@ -6,7 +6,9 @@
  * the isFrom flag, and the saved central is refreshed. Device location comes from LocationManager
  * through a listener that unregisters itself after its first fix. Done routes on to
  * BookServiceActivity or HomeActivity using the addresses held in PrefsUtil, and back clears the
- * stored address for the current mode.
+ * stored address for the current mode. When the screen is recreated, the camera returns to the
+ * point the user had panned to and the last fix is reused, and a destroyed instance drops its
+ * location updates and any pending permission retry.
  */
 package com.belvito.umirides.ui.location;
 
@@ -72,6 +74,13 @@
 
     public static final int LOCATION_UPDATE_MIN_TIME = 5000; //in milis
 
+    /**
+     * Keys under which onSaveInstanceState keeps the camera and the last fix for a recreated
+     * screen.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+
     private static final int UI_ANIMATION_DELAY = 300;
     private final Handler mHideHandler = new Handler();
     GoogleMap map;
@@ -113,6 +122,26 @@
      * target.
      */
     private Central central;
+    /**
+     * Camera saved by a previous instance of this screen; applied once in onMapReady and then
+     * cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * True when this instance was recreated with a saved camera. Like isSelection, it keeps device
+     * fixes and the starting address from moving the camera away from where the user left it.
+     */
+    private boolean isCameraRestored = false;
+    /**
+     * Set once the camera idle listener has handed a point to PlacesUtil; only then is the camera
+     * a real pick worth saving, rather than the map's default position.
+     */
+    private boolean hasPickedPoint = false;
+    /**
+     * Carries the delayed retry posted by getCurrentLocation; onDestroy drops anything pending on
+     * it.
+     */
+    private final Handler locationRetryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +155,59 @@
         // The listener has to exist before any getCurrentLocation call, which can run from
         // onMapReady or the current-location button.
         mLocationListener = new MyLocationListner();
+        restoreInstanceState(savedInstanceState);
         initView(this);
         addClicks(this);
         CommonUtil.setStatusBarTransparent(this, true);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A saved camera marks the screen as restored; a saved
+     * fix becomes mLastLocation so setCurrentLocation can reuse it without asking the providers.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (savedCamera != null) {
+            restoredCameraPosition = savedCamera;
+            isCameraRestored = true;
+        }
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation != null) {
+            mLastLocation = savedLocation;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraToSave = null;
+        if (map == null) {
+            // onMapReady has not run yet; a camera restored earlier but not applied is carried on
+            // so a second recreation does not lose it.
+            cameraToSave = restoredCameraPosition;
+        } else if (hasPickedPoint || isCameraRestored) {
+            cameraToSave = map.getCameraPosition();
+        }
+        if (cameraToSave != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraToSave);
+        }
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener still waiting for its first fix, or a pending retry, would otherwise keep
+        // calling into this destroyed instance and its map after a recreation.
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        locationRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @NotNull
@@ -219,6 +298,14 @@
             CommonUtil.logError("Exception: SetAddressFromMapActivity Line 372", e.toString(), e);
         }
 
+        // A recreated screen goes straight back to the saved camera. This needs no permission, so
+        // it happens before the check below; it is applied once, so a re-run after a grant does
+        // not pull the camera back.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
+
         // May open the permission dialog; a grant comes back through onRequestPermissionsResult,
         // which runs this whole set-up again.
         checkLocationPermission();
@@ -236,10 +323,11 @@
             map.setMyLocationEnabled(false);
             // animateOnLocation prefers fromAddressInfo, then toAddressInfo. isSelection is only
             // set when the address of the active mode is non-null, so the zero coordinates are
-            // never used in that branch.
+            // never used in that branch. A restored screen skips the starting address, and
+            // setCurrentLocation still saves the fix but leaves the restored camera where it is.
             if (!isSelection) {
                 setCurrentLocation();
-            } else {
+            } else if (!isCameraRestored) {
                 animateOnLocation(fromAddressInfo, toAddressInfo, 0, 0);
             }
             map.getUiSettings().setMapToolbarEnabled(false);
@@ -308,11 +396,11 @@
     }
 
     /**
-     * Skipped when a starting address was given, so the device position never overrides it;
-     * map.clear removes anything drawn on the map first.
+     * Skipped when a starting address was given or the camera was restored, so the device
+     * position never overrides either; map.clear removes anything drawn on the map first.
      */
     public void setLocationOnMap(Location mLocation) {
-        if (mLocation != null && map != null && !isSelection) {
+        if (mLocation != null && map != null && !isSelection && !isCameraRestored) {
             map.clear();
 
             animateOnLocation(null, null, mLocation.getLatitude(), mLocation.getLongitude());
@@ -367,7 +455,7 @@
 
     /**
      * One-shot listener: the first non-null fix updates mLastLocation and central, and moves the
-     * camera only when no starting address was given.
+     * camera only when no starting address was given and the camera was not restored.
      */
     public class MyLocationListner implements LocationListener {
         @Override
@@ -377,9 +465,10 @@
                 double latitude = mLocation.getLatitude();
                 double longitude = mLocation.getLongitude();
                 central = CommonUtil.saveCentrals(SetAddressFromMapActivity.this, mLocation);
-                // map.clear runs even when isSelection is true; only the camera move is skipped.
+                // map.clear runs even when isSelection or isCameraRestored is true; only the
+                // camera move is skipped.
                 map.clear();
-                if (!isSelection) {
+                if (!isSelection && !isCameraRestored) {
                     animateOnLocation(null, null, latitude, longitude);
                 }
                 // locationManager was set by getCurrentLocation before it registered this
@@ -426,6 +515,8 @@
                 // The chosen coordinates go to PlacesUtil together with the tv_pick view inside
                 // the frame and the isFrom flag.
                 PlacesUtil.setAddressFromCurrentLatlong(latLng.latitude, latLng.longitude, frameLayout.findViewById(R.id.tv_pick), isFrom, SetAddressFromMapActivity.this);
+                // From now on the camera holds a real pick worth keeping across a recreation.
+                hasPickedPoint = true;
                 if (!isSpecialLocation) {
                     updateCentral();
                 }
@@ -475,9 +566,10 @@
                 // Without permission this call returns the previous mLastLocation, possibly null.
                 // The retry after 3000 ms only stores the location and does not move the camera;
                 // it runs only if the permission was granted meanwhile and the screen is still
-                // open, so it neither asks again nor schedules another retry.
+                // open, so it neither asks again nor schedules another retry. onDestroy drops a
+                // pending retry, so a recreated screen's old instance never runs it.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                new Handler().postDelayed(new Runnable() {
+                locationRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Retry once the permission dialog had time to be answered
